In the add/edit auto-input rule screen, the Done, Back and choose-template click handlers each carry their own copy of the same keyboard hiding and error handling. The text of a field's rule is also built in two places: once when its row is drawn and again after a new rule is picked. These copies can drift apart, so that buttons or rows on one screen start to behave differently. Each behaviour should be stated once, and the add/edit label choice should be simpler too. Nothing the user sees, and nothing callers rely on, should change.

The three click handlers held in fields, doneListener, onChooseTemplateListener and backListener, share one skeleton. Each opens a try, calls ContextCommon.hideKeyBoard with the current activity, does its one specific thing, and sends any exception to MISACommon.handleException. Only the middle step differs: save if valid, open the template picker, or pop the back stack. The rest is ceremony, and it hides the single line that matters in each handler.

The second duplication is the text of a field row. addViewExtension sets the row's tvValue from AutoInputDataType.getStringByType, passing the activity, the extension's data type and its default value. The onClickSelect callback repeats that whole expression after storing a new type and value. The comment there even says the text is rebuilt the same way addViewExtension builds it, which is a promise kept only by hand.

The risk is drift rather than a present fault. If someone changes how a rule is worded when a row is drawn and misses the callback, a row reads one way when the screen opens and another way after the user picks a rule. Likewise, a change to what happens before a button acts has to be made three times. I want each of these to have exactly one home.

For the listeners I add a private method, hideKeyboardThen, which takes a Runnable and returns a View.OnClickListener. The returned listener hides the keyboard, runs the action, and catches Exception around both. Each field then holds only its own action. Runnable is enough because none of the three actions uses the clicked view or returns anything, so no new interface and no new import is needed.

The order inside the helper matters, and I keep it. Today, if hideKeyBoard throws, the Done handler never reaches validateData, and the exception goes to handleException once. With the helper, the throw happens before action.run(), so validation and saving are skipped in the same way, and the same handler receives the same exception. If the action itself throws, the keyboard has already been hidden, as it is now.

The fields are initialised by calling an instance method while the fragment is being constructed, so I check that this is safe. hideKeyboardThen does nothing at that point except create a lambda; it reads no other field. getActivity, getChildFragmentManager and getFragmentManager all sit inside lambda bodies, so they are still evaluated at the moment of the tap. A fragment that is not yet attached therefore causes no trouble at construction.

One alternative is a single listener that switches on the clicked view's id. It would remove the repetition too, but it would gather three unrelated actions in one method and tie them to view ids. Another is a plain helper that only hides the keyboard, yet that leaves the try and catch copied three times, which is most of the noise. Wrapping the action deals with both halves and keeps the field names the listeners already have.

For the row text I add bindRuleText, which takes the extension and the TextView and performs the one setText call. Both addViewExtension and onClickSelect use it. I pass the TextView explicitly because the row's tvValue is a different view from the screen's field of the same name, which bindDataToView fills with the template name and series. Reading the field inside the helper would write a rule into the wrong line.

Take a pick that arrives as onClickSelect(2, "abc"). Under the present lines the extension receives data type 2 and default value "abc", and the row shows whatever getStringByType returns for the activity, 2 and "abc". Under the new lines the two setters run first in the same order, and bindRuleText then reads 2 and "abc" back from the extension and makes the same call. The text is identical, and setLstOtherInfo still follows it.

The row's own click listener is an anonymous class whose only job is to call onClickItemExtension, so I turn it into a lambda. I deliberately do not route it through hideKeyboardThen. At present a tap on a row neither hides the keyboard nor catches anything at that level, and adding either would be a change in behaviour, not a tidy-up. The captured extension and tvValue remain those of the row being built.

The labels in initView come from an if and else that repeat both setText calls. I reduce this to one line per view, choosing the resource id by isEdit. With isEdit true, the present code shows edit_rule_title and save; the new lines pick the same two ids. With false, both versions give add_rule_title and add. I keep getString around the choice instead of handing the id to setText, because the latter can carry styled text through and I want no difference there.

Callers are unaffected. SettingAutoInputFragment opens this screen through newInstance with true for an existing rule and false for a new one, and I do not touch that method. Both new methods are private, and the listener fields are private already. The generated view binding probably depends only on the annotated view fields, which keep their names and types.

There are two small points to check. bindRuleText has no try of its own, because both places that call it already sit inside one that reports to handleException; a failure in getStringByType therefore ends up where it does now. That also assumes getStringByType declares no checked exception, which is probably so, and the compiler would say at once if it were not. Exceptions from the button actions will have an extra frame or two in their stack traces, which is harmless.

A test should pin down behaviour, not structure. It is worth opening the screen in both modes and checking the title and Done label, then picking a rule for one field and confirming that its row text matches what a freshly drawn row shows for the same type and value, with the other rows unchanged. Tapping Back should leave without saving, and tapping Done should save and leave. These checks should hold equally before and after the change.

@@ -59,34 +59,21 @@
      */
     private String oldInvSeries;
     /**
-     * Hides the keyboard first, then saves only when validateData returns true; any exception goes
-     * to MISACommon.handleException instead of escaping the click handler.
-     */
-    private View.OnClickListener doneListener = v -> {
-        try {
-            ContextCommon.hideKeyBoard(getActivity());
-            boolean isValid = validateData();
-            if (isValid) {
-                onDone();
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    };
-    private View.OnClickListener onChooseTemplateListener = v -> {
-        try {
-            ContextCommon.hideKeyBoard(getActivity());
-            // The template picker is shown on the child fragment manager, and its selection
-            // callback goes to onTemplateSelected.
+     * Saves only when validateData returns true.
+     */
+    private View.OnClickListener doneListener = hideKeyboardThen(() -> {
+        if (validateData()) {
+            onDone();
+        }
+    });
+    /**
+     * Shows the template picker on the child fragment manager; its selection callback goes to
+     * onTemplateSelected.
+     */
+    private View.OnClickListener onChooseTemplateListener = hideKeyboardThen(() ->
             ChooseTemplateBottomDialog
-                    .newInstance(true, ticketTemplate -> {
-                        onTemplateSelected(ticketTemplate);
-                    })
-                    .show(getChildFragmentManager(), null);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    };
+                    .newInstance(true, ticketTemplate -> onTemplateSelected(ticketTemplate))
+                    .show(getChildFragmentManager(), null));
 
     /**
      * Wraps the chosen TicketTemplate in a new AutoInputTemplate that replaces the current one,
@@ -109,21 +96,22 @@
             TextView tvValue = view.findViewById(R.id.tvValue);
             View lnItem = view.findViewById(R.id.lnItem);
             tvTitle.setText(extension.realmGet$Lable());
-            // The row text comes from the extension's data type together with its default value,
-            // through AutoInputDataType.getStringByType.
-            tvValue.setText(AutoInputDataType.getStringByType(getActivity(), extension.realmGet$DataType(), extension.realmGet$DefaultValue()));
+            bindRuleText(extension, tvValue);
             // The listener captures this row's extension and its tvValue, so a rule picked later
             // changes only this row's text.
-            lnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItemExtension(extension, tvValue);
-                }
-            });
+            lnItem.setOnClickListener(v -> onClickItemExtension(extension, tvValue));
             lnExtension.addView(view);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Shows an extension's rule in the given row view. The text comes from the extension's data
+     * type together with its default value, through AutoInputDataType.getStringByType.
+     */
+    private void bindRuleText(TemplateAutoInputExtension extension, TextView tvValue) {
+        tvValue.setText(AutoInputDataType.getStringByType(getActivity(), extension.realmGet$DataType(), extension.realmGet$DefaultValue()));
     }
 
     private void bindDataToView() {
@@ -143,15 +131,25 @@
         }
     }
 
-    private View.OnClickListener backListener = v -> {
-        try {
-            ContextCommon.hideKeyBoard(getActivity());
-            // Leaves without saving; onDone is the only path here that writes to RealmDB.
-            getFragmentManager().popBackStack();
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    };
+    /**
+     * Leaves without saving; onDone is the only path here that writes to RealmDB.
+     */
+    private View.OnClickListener backListener = hideKeyboardThen(() -> getFragmentManager().popBackStack());
+
+    /**
+     * Builds a click listener that hides the keyboard first and then runs the action; any
+     * exception goes to MISACommon.handleException instead of escaping the click handler.
+     */
+    private View.OnClickListener hideKeyboardThen(Runnable action) {
+        return v -> {
+            try {
+                ContextCommon.hideKeyBoard(getActivity());
+                action.run();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        };
+    }
 
     private void initListener() {
         try {
@@ -188,13 +186,8 @@
             initListener();
             // Edit mode shows the edit title with a Save button, and add mode shows the add title
             // with an Add button.
-            if (isEdit) {
-                tvTitle.setText(getString(R.string.edit_rule_title));
-                tvDone.setText(getString(R.string.save));
-            } else {
-                tvTitle.setText(getString(R.string.add_rule_title));
-                tvDone.setText(getString(R.string.add));
-            }
+            tvTitle.setText(getString(isEdit ? R.string.edit_rule_title : R.string.add_rule_title));
+            tvDone.setText(getString(isEdit ? R.string.save : R.string.add));
             // Draws the template given to newInstance, so an existing rule opens with its current
             // field values.
             bindDataToView();
@@ -214,11 +207,10 @@
                     public void onClickSelect(int type, String value) {
                         try {
                             // Type and value are stored on the extension object itself, and the
-                            // row text is then rebuilt from them the same way addViewExtension
-                            // builds it.
+                            // row text is then rebuilt from them.
                             extension.realmSet$DataType(type);
                             extension.realmSet$DefaultValue(value);
-                            tvValue.setText(AutoInputDataType.getStringByType(getActivity(), extension.realmGet$DataType(), extension.realmGet$DefaultValue()));
+                            bindRuleText(extension, tvValue);
                             currentTemplate.setLstOtherInfo(currentTemplate.getListOtherInfo());
                         } catch (Exception e) {
                             MISACommon.handleException(e);
